The favourite drivers list is loaded only when the screen is created, so someone who leaves and comes back sees stale entries. It should update quietly on return. A quiet update that fails, including the one after a removal, should keep the entries already displayed.

The list is requested from onCreate with getNotification(true) and nothing in the lifecycle asks again. If the user switches to another app and returns while the activity is still alive, onCreate does not run, so the rows are whatever the server said at first. Favourites can probably change elsewhere in the meantime, for instance on another device, and the screen gives no hint that it is out of date.

onRestart is the right hook. It runs only when a stopped activity comes back, so the first opening still makes a single request. onResume or onStart would also fire right after onCreate and double that first load. I pass false because rows are normally already there and a progress dialog over them on every return would be irritating.

That alone would make things worse on a bad connection. The response handler starts from an empty list and hands it to setFavDrivers even when isSucess is false. With three drivers on screen and a failed request, the adapter drops to zero and tvNoResult appears, telling the user there are no favourites. So the failure branch has to depend on showProgres: a failed load with the dialog still clears the adapter as today, while a failed quiet one leaves it alone. In the same example the count stays at three and notRec stays visible. A successful reply with two drivers gives two rows either way, and a successful empty reply still shows tvNoResult. The same rule reaches any other quiet call, which should be the refetch after a removal, and keeping the remaining rows is right there too.

The visibility check can stay common to all paths, since it reads getItemCount and not the response; only its comment needs rewording. If the first load failed, coming back acts as a retry. One small wrinkle is that returning while the first load is still pending lets the quiet response dismiss the dialog early, which I accept. Tests should pin down one request on first opening, another on restart, and rows surviving a failed quiet refresh.

@@ -67,6 +67,13 @@
         setLocalizeData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when coming back to a stopped screen, so the first load is not doubled.
+        getNotification(false);
+    }
+
     public interface FavouriteListener {
         void onRemoveClicked(FavDriverModel removeDriver);
 
@@ -118,15 +125,16 @@
                 // Dismissed on every response, whether or not this call showed the dialog.
                 progressDialog.dismiss();
 
-                // A failed request leaves this list empty, so an error clears the adapter instead
-                // of keeping the earlier rows.
-                List<FavDriverModel> favDriverModels = new ArrayList<>();
+                // A failed load with the dialog clears the adapter. A failed quiet refresh keeps
+                // the rows already on screen, as they are still the last known list.
                 if (isSucess) {
-                    favDriverModels = FavDriverModel.parseResponseModelList(result.toString(), FavDriverModel.class);
+                    List<FavDriverModel> favDriverModels = FavDriverModel.parseResponseModelList(result.toString(), FavDriverModel.class);
+                    favDriverAdapter.setFavDrivers(favDriverModels);
+                } else if (showProgres) {
+                    favDriverAdapter.setFavDrivers(new ArrayList<>());
                 }
-                favDriverAdapter.setFavDrivers(favDriverModels);
 
-                // Visibility follows the adapter's count after replacement. Zero entries, whether
+                // Visibility follows the adapter's count at this point. Zero entries, whether
                 // from an empty reply or a failure, shows tvNoResult.
                 if (favDriverAdapter.getItemCount() > 0) {
                     binding.tvNoResult.setVisibility(View.GONE);
